When paste, rename or delete fails because the platform refuses access to a file or folder, the browser shows only the generic status notice, the same one it shows for a missing file or a broken stream. The folder listing already tells the user that access was denied when a security exception stops it. The other file operations should do the same: show that access text when access is refused, and keep the status notice for every other failure. Users can then tell a permission problem, which they can fix by granting access, from a plain failure.

Today the only place in the browser that looks at why a file operation failed is the outer catch of listDirectory. It turns the exception into a string, lowercases it and searches for "securityexception". If it finds it, it shows Strings.get(78) + Strings.get(520). Otherwise it shows alerts.showStatus(). Every other operation throws that information away. copyFile returns a boolean and its catch returns false for any exception. writeFile and deleteFile are static and also reduce everything to a boolean. So pasteFile, commitRename and deleteSelected can only choose between their success message and showStatus. A delete refused by the platform's access check looks exactly like a delete of a file that has vanished.

The cause is that the result type is too narrow. A boolean cannot carry "failed" and "refused" apart. I need a three-way outcome: done, failed, or denied. I'll use three private static int constants, RESULT_OK, RESULT_FAILED and RESULT_DENIED, rather than a new type, because the file has no enum-like classes and the platform is old-style Java. A small static helper, isAccessDenied, decides whether an exception means denied access. A small instance helper, showFailure, picks the alert. With these two, every caller shows the same text for the same cause.

isAccessDenied returns true for an instance of java.lang.SecurityException. It also keeps the existing check on the lowercased toString, since the listing code relied on that text match and some platforms probably wrap the exception. For a plain SecurityException both checks agree, because its toString names the class. That means the listing catch can switch to showFailure(isAccessDenied(e) ? RESULT_DENIED : RESULT_FAILED) without changing what it shows. I'll reword the comment above it so it talks about denied access rather than the exact message test.

writeFile and deleteFile are public static, so code elsewhere may call them. I keep their signatures and their boolean meaning. Each becomes a one-line wrapper that compares a private worker's result against RESULT_OK. The workers, tryWrite and tryDelete, hold the old bodies. Each catch now maps the exception through isAccessDenied instead of collapsing it. tryWrite keeps the rule that an empty destination or empty text does nothing and fails. That path returns RESULT_FAILED, as the old trailing return false did.

copyFile is private, so it can simply return the int. The early refusals return RESULT_FAILED, exactly as they returned false before. Those are the missing clipboard name, the root as destination, and pasting onto the source itself. The catch now returns RESULT_DENIED or RESULT_FAILED, and the normal end returns RESULT_OK. The finally block that closes both streams and both handles is untouched. The doc comment gets one sentence naming the three outcomes.

pasteFile, commitRename and deleteSelected keep their order: reload the folder with navigateTo(""), then show a message. On success they show exactly what they showed before: string 509 for paste and showSaved for rename and delete. commitRename still calls Dialogs.clipboard.rename, and deleteSelected still calls Dialogs.clipboard.remember, only on success. Only the failure branch changes, from alerts.showStatus() to showFailure(result). pasteFile also stops repeating navigateTo in both branches, since the reload runs either way.

Take deleting a protected file where FileHandle.open throws a SecurityException. Today deleteFile catches it, returns false, and deleteSelected shows the status notice. Afterwards tryDelete returns RESULT_DENIED, deleteFile would still return false to any outside caller, and deleteSelected shows Strings.get(78) + Strings.get(520), the same text a refused folder listing gives. Now take a paste while the browser sits at "/". Today copyFile returns false from its first check and pasteFile shows the status notice. Afterwards it returns RESULT_FAILED and the status notice is still shown, so nothing changes for non-permission failures.

I considered also changing the inner catch in listDirectory, the one that falls back to the root listing when a folder cannot be opened. That path goes on to list the roots and ends with alerts.showDone(), so any message chosen there would probably be replaced straight away. Changing it would add noise without a visible effect, so it stays as it is. I also considered giving each operation its own failure text. There is no existing string for that, and inventing string ids would be guesswork, so I reuse the one access text the browser already shows.

Edge cases: an exception whose toString is something unexpected simply counts as RESULT_FAILED, which matches today's fallback. The constants and helpers are private, so nothing outside the class sees them. The only behaviour change a caller or user notices is the alert shown when paste, rename or delete is refused for access reasons. The static wrappers keep returning exactly the booleans they return today.

A test should pin down a few outcomes. deleteFile still returns true on success and false on any exception. writeFile still returns false for an empty destination or text. A SecurityException thrown from FileHandle.open during delete, paste or rename now leads to showError with the access text instead of showStatus. A non-security exception, and the paste refusal at the root, still lead to showStatus.

@@ -53,6 +53,33 @@
      * buildRoots.
      */
     private Vector rootEntries;
+
+	/** Outcomes of paste, rename and delete: done, failed, or refused by an access check. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_DENIED = 2;
+
+	/**
+	 * True for a SecurityException or any exception whose text names one.
+	 */
+	private static boolean isAccessDenied(Exception e) {
+		if (e instanceof SecurityException) {
+			return true;
+		}
+		return e.toString().toLowerCase().indexOf("securityexception") != -1;
+	}
+
+	/**
+	 * Shows the access error text for a denied operation and the status notice for any other
+	 * failure.
+	 */
+	private void showFailure(int result) {
+		if (result == RESULT_DENIED) {
+			alerts.showError( Strings.get(78) + Strings.get(520) );
+		} else {
+			alerts.showStatus();
+		}
+	}
 
 	/**
 	 * Reloads the current path; a null packet makes startLoad create a fresh one.
@@ -323,16 +350,11 @@
 
 		} catch ( Exception e ) {
 
-			// Any exception closes the browser and stores the current path; a message naming a
-			// security exception gets the error text, and any other gets the status notice.
+			// Any exception closes the browser and stores the current path; a denied access gets
+			// the error text, and any other failure gets the status notice.
 			rememberAndClose();
 
-			String message = e.toString();
-			if ( message.toLowerCase().indexOf("securityexception") != -1 ) {
-				alerts.showError( Strings.get(78) + Strings.get(520) );
-			} else {
-				alerts.showStatus();
-			}
+			showFailure( isAccessDenied(e) ? RESULT_DENIED : RESULT_FAILED );
 
 		} finally {
 			// Runs on success, error and early return, so the reference count and view refresh
@@ -681,16 +703,16 @@
 	}
 
 	/**
-	 * Reloads the folder whether or not the copy worked, then shows the done message or the status
-	 * notice.
+	 * Reloads the folder whether or not the copy worked, then shows the done message, the access
+	 * error text or the status notice.
 	 */
 	public final void pasteFile() {
-		if (copyFile()) {
-			navigateTo( "" );
+		int result = copyFile();
+		navigateTo( "" );
+		if (result == RESULT_OK) {
 			alerts.showError( Strings.get(509) );
 		} else {
-			navigateTo( "" );
-			alerts.showStatus();
+			showFailure(result);
 		}
 	}
 
@@ -709,12 +731,13 @@
 	 * Copies into the current directory under the copied name; pasting at the root is refused
 	 * because "/" is not a real directory, and into the source's own folder because the source
 	 * would be its own destination. Fails on any stream or open error; existing destinations are
-	 * overwritten in place.
-	 */
-	private final boolean copyFile(){
+	 * overwritten in place. Returns RESULT_OK, RESULT_DENIED when access is refused, or
+	 * RESULT_FAILED otherwise.
+	 */
+	private final int copyFile(){
 		if ( copyName == null || copyName.length() == 0 ||
 			isRoot() || copySource.equals(path + copyName) ) {
-			return false;
+			return RESULT_FAILED;
 		}
 
 		// write the file contents to file in the current directory
@@ -757,7 +780,7 @@
 			out.close();
 
 		}catch( Exception e ){
-			return false;
+			return isAccessDenied(e) ? RESULT_DENIED : RESULT_FAILED;
 		}finally{
 			Util.closeQuietly(in);
 			Util.closeQuietly(out);
@@ -765,7 +788,7 @@
 			Util.closeQuietly(destination);
 		}
 
-		return true;
+		return RESULT_OK;
 	}
 
 	/**
@@ -861,14 +884,14 @@
 	 */
 	public final void commitRename() {
 		final String[] args = (String[]) renameArgs;
-		if ( writeFile( ((String[]) renameArgs)[1],
-						((String[]) renameArgs)[0] )) {
+		int result = tryWrite( args[1], args[0] );
+		if ( result == RESULT_OK ) {
 			Dialogs.clipboard.rename( args[1], args[0] );
 			navigateTo("");
 			alerts.showSaved();
 		} else {
 			navigateTo("");
-			alerts.showStatus();
+			showFailure(result);
 		}
 	}
 
@@ -877,6 +900,13 @@
 	 * it is written.
 	 */
 	public static boolean writeFile( String dest, String text ) {
+		return tryWrite( dest, text ) == RESULT_OK;
+	}
+
+	/**
+	 * Does the work of writeFile and tells a denied access apart from other failures.
+	 */
+	private static int tryWrite( String dest, String text ) {
 		FileHandle file = null;
 
 		try {
@@ -889,14 +919,14 @@
 
 				file = FileHandle.open( dest, 3 );
 				file.write( text );
-				return true;
+				return RESULT_OK;
 			}
 		} catch( Exception e ){
-			return false;
+			return isAccessDenied(e) ? RESULT_DENIED : RESULT_FAILED;
 		} finally {
 			Util.closeQuietly(file);
 		}
-		return false;
+		return RESULT_FAILED;
 	}
 
 	/**
@@ -904,7 +934,8 @@
 	 */
 	public final void deleteSelected() {
 		String name = getSelectedPath();
-		if (deleteFile(getSelectedPath())) {
+		int result = tryDelete(getSelectedPath());
+		if (result == RESULT_OK) {
 			Dialogs.clipboard.remember(name);
 			//cursor -1 and cursor position also resets in the reload operation
 			navigateTo( "" );
@@ -912,7 +943,7 @@
 		} else {
 			//cursor -1 and cursor position also resets in the reload operation
 			navigateTo( "" );
-			alerts.showStatus();
+			showFailure(result);
 		}
 	}
 
@@ -920,17 +951,24 @@
 	 * Reports failure only when opening or deleting throws.
 	 */
 	public static boolean deleteFile(String name) {
-		boolean success = true;
+		return tryDelete(name) == RESULT_OK;
+	}
+
+	/**
+	 * Does the work of deleteFile and tells a denied access apart from other failures.
+	 */
+	private static int tryDelete(String name) {
+		int result = RESULT_OK;
 		FileHandle file = null;
 		try {
 			file = FileHandle.open(name, 3);
 			file.delete();
 		} catch (Exception e) {
-			success = false;
+			result = isAccessDenied(e) ? RESULT_DENIED : RESULT_FAILED;
 		} finally {
 			Util.closeQuietly(file);
 		}
-		return success;
+		return result;
 	}
 
 	/**
